The product registration instruction screen states several of its rules more than once. The single-button flag is read from the intent separately for the screen and for the analytics page tag. The view model is bound to the layout twice, collapsing the sheet is spelled out in two handlers, and two fields are only needed while the screen is being set up. Each repetition can drift from its counterpart in later work. Please simplify the activity so that each rule has one home. Users, analytics and the code that opens or queries this screen should notice no difference.

The activity is small, but it says the same thing in several places. The extra "productRegistrationSingleButton" is read in onCreate to fill isSingleButton and again in getAnalyticsPageTag to choose between two page tags. The view model is handed to the binding in onCreate and once more in intiObserver. Setting the state to STATE_COLLAPSED appears in both the close observer and onBackPressed. None of this misbehaves today, so the aim is to give each rule one home without changing what the screen does.

The flag matters most, because two results must agree on it. Both reads use the same key and the same default of false, and both treat a null intent as false, but each writes that null handling its own way. If somebody renames the key or changes the default in one place, the screen could show one variant while analytics reports the other. I want one private function, isSingleButtonRequested, that reads the intent and covers the null case, with both places calling it.

The obvious shortcut is to let getAnalyticsPageTag return a tag based on the isSingleButton property, and I reject it. The property is assigned only after super.onCreate returns, so if the base class asks for the page tag during its own onCreate, the property would still be false. I have not confirmed when the base class asks, but reading the intent makes the question irrelevant. The property is also a public var, so other code could overwrite it, whereas the present tag depends only on the intent.

Two inputs show that the flag logic keeps its results. With the extra set to true, the present code sets isSingleButton to true and getAnalyticsPageTag reaches the popup2 string through its second condition; the new code gets true from isSingleButtonRequested in both places and returns the same popup2 string. With a null intent, the present code skips the assignment, leaving false, and returns popup1 from the first branch. The new function evaluates to false, so isSingleButton is assigned false and the tag comes from the else branch, which is also popup1.

The first and last branches of getAnalyticsPageTag return the same popup1 string, so the three-way condition is really a two-way one. Once the null case lives inside isSingleButtonRequested, the first branch has no purpose and only the popup2 and popup1 outcomes remain. An intent without the extra still yields false through the default argument and still reports popup1.

The binding is awkward for a different reason. mDataBinding is a nullable field that onCreate uses with a safe call and intiObserver then dereferences with !!, passing it the same view model a second time. It serves only the setup that runs from onCreate, so a local non-null dataBinding suffices. I bind the view model once and set the lifecycle owner on the next line, which leaves intiObserver with just the observation its name promises.

That moves setLifecycleOwner slightly earlier, ahead of the status bar colour and hideActionBar. Everything still happens inside the same onCreate call, before the activity reaches the started state, so bound LiveData has no earlier chance to deliver values. If setContentView ever returned null, the present code would fail at the !! in intiObserver, while the new code fails at the declaration of dataBinding. Both failures happen during onCreate, and the later one is no more useful.

For collapsing, I add collapseBottomSheet and call it from the observer and from onBackPressed. The explanation that a collapse triggers the sheet callback, which then finishes the activity, belongs beside that function rather than being told twice. I do not replace either call with finish(), tempting as that looks, because the sheet would then no longer collapse before the screen closes. The safe call stays in the function, so with a null behavior both actions still do nothing.

configureBackdropFragment carries an extra step too. It stores the fragment in a lateinit field only to read its view on the next statement, then builds a local behavior before copying it into mBottomSheetBehavior. I can take the view straight from getProductRegFragment(), assign the behavior once and set STATE_EXPANDED on it. The expanded state is still requested before the callback is registered, and a fragment without a view still leaves mBottomSheetBehavior null. I keep getProductRegFragment() itself public, since other code may call it.

The callback has two branches that both call finish() and an empty else. Listing STATE_HIDDEN and STATE_COLLAPSED in one branch says directly that they share an outcome, and a when used as a statement over an Int needs no else. For example, a newState of STATE_HIDDEN calls finish() under both versions, while STATE_DRAGGING lands in the empty else today and matches no branch afterwards, so nothing happens either way.

Some comments have to follow the code. The note above intiObserver() explains its position by the !! on mDataBinding, which no longer exists, so it should mention only the lateinit view model. The comment on the analytics tag should say why it reads the intent instead of the property. Outside this class, ProductRegistrationInstructionFragment casts its activity and reads isSingleButton, and DashboardHomeFragment starts the activity by class, so the property's name, type and visibility, along with the extra's key, must stay as they are.

A test should launch the activity with the extra true, false and absent, and check that isSingleButton and getAnalyticsPageTag agree each time: popup2 only for true, popup1 otherwise. It should also check that a back press and a closeInstructionButtonClicked emission each collapse the sheet and finish the activity through the callback, and that hiding the sheet finishes it too. Those cases cover every path I touch except a null intent and a null behavior, and they should hold equally against the present code, which is the right standard for a refactor.

@@ -24,27 +24,24 @@
 
 class ProductRegistationInstructionActivity : MeldaNiaBaseActivity() {
     private val TAG = ProductRegistationInstructionActivity::class.java.simpleName
-    private var mDataBinding: ActivityProductRegistrationInstructionBinding? = null
     private lateinit var productRegistrationInstructionViewModel: ProductRegistrationInstructionViewModel
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
-    private lateinit var productRegFragment: Fragment
     /**
      * Defaults to false when the intent lacks the extra.
      */
     var isSingleButton = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null) {
-            isSingleButton = intent.getBooleanExtra("productRegistrationSingleButton", false)
-        }
-        mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_registration_instruction)
+        isSingleButton = isSingleButtonRequested()
+        val dataBinding: ActivityProductRegistrationInstructionBinding =
+                DataBindingUtil.setContentView(this, R.layout.activity_product_registration_instruction)
         productRegistrationInstructionViewModel = ViewModelProviders.of(this).get(ProductRegistrationInstructionViewModel::class.java)
-        mDataBinding?.setProductRegistrationViewModel(productRegistrationInstructionViewModel)
+        dataBinding.setProductRegistrationViewModel(productRegistrationInstructionViewModel)
+        dataBinding.setLifecycleOwner(this)
         val window = this.window
         window.statusBarColor = Color.TRANSPARENT
         hideActionBar()
-        // Must run after the binding and view model are set, because intiObserver dereferences
-        // mDataBinding with !! and reads the lateinit view model.
+        // Must run after the view model is set, because intiObserver reads the lateinit property.
         intiObserver()
         configureBackdropFragment()
 
@@ -58,34 +55,23 @@
     }
 
     private fun intiObserver() {
-        mDataBinding!!.setProductRegistrationViewModel(productRegistrationInstructionViewModel)
-        mDataBinding!!.setLifecycleOwner(this)
-        // Collapsing the sheet here fires the STATE_COLLAPSED branch of the sheet callback, which
-        // finishes the activity.
-        productRegistrationInstructionViewModel.closeInstructionButtonClicked.observe(this, Observer { mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED })
+        productRegistrationInstructionViewModel.closeInstructionButtonClicked.observe(this, Observer { collapseBottomSheet() })
     }
 
 
     private fun configureBackdropFragment() {
-        productRegFragment = getProductRegFragment()
         // If the fragment has no view yet, mBottomSheetBehavior stays null, and every later state
         // change and callback registration is skipped by the safe calls; BottomSheetBehavior.from
         // throws if the view's layout params carry no BottomSheetBehavior.
-        productRegFragment.view?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            mBottomSheetBehavior = behavior
-        }
+        mBottomSheetBehavior = getProductRegFragment().view?.let { BottomSheetBehavior.from(it) }
+        mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         VSLog.d(TAG, "Bottom Sheet Behavior 1 : $mBottomSheetBehavior")
         mBottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // Hidden and collapsed both end the activity, while dragging, settling and
                     // expanded are ignored.
-                    BottomSheetBehavior.STATE_HIDDEN -> finish()
-                    BottomSheetBehavior.STATE_COLLAPSED -> finish()
-                    else -> {
-                    }
+                    BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> finish()
                 }
             }
 
@@ -101,19 +87,29 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so a back press only collapses the sheet, and the activity then
-        // finishes through the sheet callback; nothing happens when the behavior is null.
+        // super is not called, so a back press only collapses the sheet.
+        collapseBottomSheet()
+    }
+
+    // Collapsing the sheet fires the STATE_COLLAPSED branch of the sheet callback, which finishes
+    // the activity; nothing happens when the behavior is null.
+    private fun collapseBottomSheet() {
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun getContainerId(): Int = 0
 
+    /**
+     * Reads the single-button flag from the intent. A null intent and a missing extra both give
+     * false.
+     */
+    private fun isSingleButtonRequested(): Boolean =
+            intent?.getBooleanExtra("productRegistrationSingleButton", false) ?: false
+
     override fun getAnalyticsPageTag(): String {
-        // A null intent and a missing or false extra both give the popup1 tag; only a true extra
-        // gives popup2.
-        return if (intent == null) {
-            resources.getString(R.string.com_philips_meldania_analytics_product_registration_popup1_page)
-        } else if (intent.getBooleanExtra("productRegistrationSingleButton", false)) {
+        // Asks the intent and not isSingleButton, because that property is assigned only after
+        // super.onCreate returns. Only a true extra gives popup2.
+        return if (isSingleButtonRequested()) {
             resources.getString(R.string.com_philips_meldania_analytics_product_registration_popup2_page)
         } else {
             resources.getString(R.string.com_philips_meldania_analytics_product_registration_popup1_page)
